Changing the language in settings only affects screens opened afterwards. Screens already open underneath, such as the home screen, keep showing the old language until the app is restarted, which looks broken. Any screens still open should switch to the chosen language as soon as it is picked. Picking the language that is already in use should leave the open screens untouched.

Today `setLanguage` stores the index in the LANGUAGE preference, sets the default locale and updates the configuration of the calling activity's own resources. Each screen's language is fixed in `attachBaseContext` through `getLanguageContext`, which reads the preference once, when the screen is created. So every activity already in `mActivities` keeps the context it was built with, and only new screens see the change. The setting screen probably gets around this for itself by starting a fresh instance of itself through `getMyClass(..., "SettingActivity")`. Nothing does the same for the screens behind it, and those are the ones left stale.

The fix is to rebuild those screens. `Activity.recreate()` creates a new instance, and that instance goes through `attachBaseContext` again, so it picks up the stored language with no other help. I will add a sibling of `destroyAllActivityWithoutMe` that walks a copy of `mActivities` and recreates every other activity that is not finishing. Iterating over a copy matters because recreation ends in `onDestroy` and `onCreate`, and those change the list. `setLanguage` calls this helper after it stores and applies the locale.

I considered reusing `destroyAllActivityWithoutMe`, but finishing the other screens throws away the back stack, and the user would land somewhere else when leaving settings. I also leave the calling activity out. It has already updated its own resources, and the setting screen restarts itself anyway, so recreating it as well would probably race with that restart. `recreate()` needs API 11. The unguarded `createConfigurationContext` already requires API 17, so this adds no new version requirement.

Recreating every screen when nothing changed would be wasteful and would flicker. So `setLanguage` reads the previous value before writing, maps both values through `getLanguageSet`, and compares the resulting sets. Comparing sets rather than raw ints means an out-of-range stored value counts the same as index 0, which matches the way the language is actually resolved. For example, with only English in `mLanguageSets`, a stored 0 followed by `setLanguage(0)` gives the same set on both sides, so nothing is recreated, exactly as today. A stored 5 followed by `setLanguage(0)` also resolves to set 0 on both sides. If a second language is added at index 1, a stored 0 followed by `setLanguage(1)` gives different sets, and every other live screen is recreated in the new locale. Today those screens would stay in English.

A test should pin down both outcomes. Calling `setLanguage` with the current index must leave the other live activities as they are, and switching to a different index must recreate each of them exactly once while never recreating the caller. I also fix the doc comment of `setLanguage`, which now says only that later screens use the new language.

@@ -87,6 +87,18 @@
 		for (Activity activity : new ArrayList<Activity>(mActivities)) {
 			if (activity != this && !activity.isFinishing()) {
 				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Recreates every other live activity of the app, so each is built again in the language
+	 * stored in the LANGUAGE preference.
+	 */
+	public void recreateAllActivityWithoutMe() {
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.recreate();
 			}
 		}
 	}
@@ -170,16 +182,23 @@
 
 	/**
 	 * Stores the language of mLanguageSets at index and applies it. Screens created afterwards
-	 * are shown in it.
+	 * are shown in it, and the other live screens are recreated so they show it too. Nothing is
+	 * recreated when the language stays the same.
 	 */
 	public void setLanguage(int index) {
+		LanguageSet previous = getLanguageSet(LitePreference.getInt(this, LitePreference.PrefKey.LANGUAGE, 0));
 		LitePreference.setInt(this, LitePreference.PrefKey.LANGUAGE, index);
 
-		Locale locale = getLanguageSet(index).mLocale;
+		LanguageSet current = getLanguageSet(index);
+		Locale locale = current.mLocale;
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(getResources().getConfiguration());
 		config.setLocale(locale);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+		if (current != previous) {
+			recreateAllActivityWithoutMe();
+		}
 	}
 
 	/**
